The card screen is only ever opened in the tests at card 2, the middle card of zone 1. A screen that ignored the requested card and always showed the second page would pass. The indicator titles are also compared only before the first arrow tap and after the last, so a title that lags on the way goes unnoticed. Please cover opening at the first and at the last card, including what the arrows do from each end, and check the titles after every arrow tap. All existing checks must stay.

The card test opens CardActivity with the string extra id set to "2" and expects page index 1 out of three pages. That is the only id it ever passes. Zone 1 holds cards 1, 2 and 3, so the middle card is the least telling choice: it shows that the pager can open away from index 0, but not that the index follows the id.

Two wrong screens make the gap concrete. If the screen always selected index 1, id "2" would still give 1 and the present assertion would hold. If it opened correctly in the middle but mishandled an end of the list, nothing would show it either. With id "1" the expected page is 0 and with id "3" it is 2, so the three ids together pin the mapping down.

The second gap is in the titles. The present code compares the selected flags once at index 1, before any tap, and once at index 0, after all five taps. In between, the pager goes through 2, 2, 1, 0, 0, and the mapping records only vp.currentItem. A title that kept its colour on the last page, or did not regain it on the way back to index 1, would go unseen as long as the end state came out right.

I want both gaps closed with the same machinery, because the new cases need exactly what the existing one does: open the screen, wait for the adapter, read the title colours, tap arrows. Copying the opening and the colour reading into two more tests would leave three versions of the same waiting logic. So I lift them into private helpers of the test class and let the middle-card test use them too.

openCard takes the id and keeps the present order: open by intent, wait until the pager has an adapter, then idle. The wait matters because the adapter arrives only with the server's answer, and a new case that forgot it would read index 0 from an empty pager. For the first card that would be a false pass, since 0 is also the right answer there. Sharing the wait removes that trap.

The colour reading becomes shownSelected with the activity as its argument. It finds the same title views under the same indicator and compares against the same colour as now. The middle-card test goes on comparing its result with the literal lists, false then true at the start and true then false at the end, so those two checks are as strict as before.

For the check after each tap I add assertMarkedTitle, which derives its expectation from a page index. Page 0 gives true, false; page 1 gives false, true; page 2 gives false, false. The last follows from there being one title fewer than pages: with no title of its own, the last page should leave neither of the others marked. That is an expectation about the screen which today's assertions do not confirm, so it is the one to check first when the tests run. The list has a fixed length of two, so a missing or extra title fails as well.

Timing needs some care there. A page change may be animated, and the title colour probably blends during the move, so reading it straight after a tap could catch a halfway value. The helper therefore waits for the expected flags and then compares with assertEquals. I ignore the boolean from the wait on purpose: if the flags never arrive, the comparison fails with both lists in the message, which says more than a bare assertTrue. On the way to the last page the wait may end as soon as neither title has the full colour, which is acceptable, since what must be excluded is a title that stays marked.

pagesAfter joins tapping with that check and returns the page after each tap. For the existing sequence of two xiaBtn and three sygBtn taps the expected list stays 2, 2, 1, 0, 0. Under the present code those taps yield five page numbers and nothing about titles; with the helper they yield the same five numbers plus a title comparison after each one, including the two taps that do not move the pager.

The two new cases start at the ends and press the arrow that has nowhere to go first. From card 1, sygBtn must stay at 0 and xiaBtn must then reach 1, so the list is 0, 1. From card 3, xiaBtn must stay at 2 and sygBtn must then reach 1, so the list is 2, 1. This is not the same as the existing edge taps, which arrive at an end by arrow; here the end is the opening page, so a position kept apart from the pager and wrongly initialised would show up.

Both cases also compare the ids of dataList with 1, 2, 3. The chain should be the whole zone whichever card is asked for, and a list that began at the opened card would otherwise produce a confusing index failure. I considered asserting a card name too, but the only name the present test relies on is the one for card 2, and I would rather not put guessed names for the other two into the file.

I keep separate tests instead of one loop over the three ids, so a failure names the end that broke and each case starts from its own login. They use the same account as the middle-card test, which is probably fine to log in again. The header comment describes what is checked for CardActivity, so it has to mention the three starting cards and the titles after each tap. No new import is needed, since everything used is already imported.

@@ -2,8 +2,9 @@
  * Logs in and then opens screens the app registers but never starts itself, by building their
  * intents through AppRun.open. It checks what each screen shows and where its buttons lead.
  * MandateActivity is checked against the server's user record for balance, spend, default address
- * and discount. CardActivity is checked against zone 1's cards, its pager and the indicator
- * titles. The last two screens are checked only for opening and going back.
+ * and discount. CardActivity is opened at the first, middle and last card of zone 1 and checked
+ * against the zone's cards, its pager and, after every arrow tap, the indicator titles. The last
+ * two screens are checked only for opening and going back.
  */
 package com.galraRex.kamengApp.jobs
 
@@ -39,6 +40,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens CardActivity at card [id] and returns it once its pager is filled and settled. */
+    private fun openCard(id: String): CardActivity {
+        val c = AppRun.open(CardActivity::class.java, Intent(app, CardActivity::class.java).putExtra("id", id))
+        val vp = c.findViewById<ViewPager>(R.id.simpleVp)
+        // The adapter is set only after the server's answer arrives; idling then lets the current
+        // item and titles settle.
+        assertTrue(AppRun.waitUntil { vp.adapter != null })
+        AppRun.idle()
+        return c
+    }
+
+    /** One flag per indicator title, true where the title shows the selected colour. */
+    private fun shownSelected(c: CardActivity): List<Boolean> {
+        val titles = ScreenKit.all(c.findViewById(R.id.simpleIndicator)).filterIsInstance<ScaleTransitionPagerTitleView>()
+        val selected = ContextCompat.getColor(c, BaseR.color.T_shop222)
+        return titles.map { it.currentTextColor == selected }
+    }
+
+    /**
+     * Checks that only the title of [page] is selected. loadViewPager makes one title fewer than
+     * pages: the last page has none, so no title is selected there.
+     */
+    private fun assertMarkedTitle(c: CardActivity, page: Int) {
+        val expected = listOf(page == 0, page == 1)
+        // The comparison below reports both lists if the wait runs out.
+        AppRun.waitUntil { shownSelected(c) == expected }
+        assertEquals(expected, shownSelected(c))
+    }
+
+    /** Taps [buttons] in turn, checks the titles after each tap and returns the pages reached. */
+    private fun pagesAfter(c: CardActivity, vararg buttons: Int): List<Int> {
+        val vp = c.findViewById<ViewPager>(R.id.simpleVp)
+        return buttons.map {
+            AppRun.tap(c, it)
+            assertMarkedTitle(c, vp.currentItem)
+            vp.currentItem
+        }
+    }
+
     @Test
     fun mandateShowsBalanceAndDefaultAddressAndOpensItsThreeScreens() {
         AppRun.login(AGENT)
@@ -70,35 +110,45 @@
     @Test
     fun cardPagerIsBuiltFromTheChainAndItsArrowsMoveIt() {
         AppRun.login("13610100001")
-        val c = AppRun.open(CardActivity::class.java, Intent(app, CardActivity::class.java).putExtra("id", "2"))
+        val c = openCard("2")
         val vp = c.findViewById<ViewPager>(R.id.simpleVp)
-        // The adapter is set only after the server's answer arrives; idling then lets the current
-        // item and titles settle.
-        assertTrue(AppRun.waitUntil { vp.adapter != null })
-        AppRun.idle()
         // zone 1 holds cards 1, 2, 3; card 2 opens in the middle
         assertEquals(listOf("1", "2", "3"), c.dataList.map { it.id })
         assertEquals(3, vp.adapter!!.count)
         assertEquals(1, vp.currentItem)
         assertTrue(AppRun.texts(c).contains("白虎"))
-        // loadViewPager's titles follow the pager (one title fewer than pages: the last page has none)
-        val titles = ScreenKit.all(c.findViewById(R.id.simpleIndicator)).filterIsInstance<ScaleTransitionPagerTitleView>()
-        val selected = ContextCompat.getColor(c, BaseR.color.T_shop222)
-        // One flag per title, true where the title shows the selected colour.
-        fun shownSelected() = titles.map { it.currentTextColor == selected }
         // With card 2 at index 1, the second title is the selected one.
-        assertEquals(listOf(false, true), shownSelected())
-        val moves = listOf(R.id.xiaBtn, R.id.xiaBtn, R.id.sygBtn, R.id.sygBtn, R.id.sygBtn).map {
-            AppRun.tap(c, it)
-            vp.currentItem
-        }
+        assertEquals(listOf(false, true), shownSelected(c))
+        val moves = pagesAfter(c, R.id.xiaBtn, R.id.xiaBtn, R.id.sygBtn, R.id.sygBtn, R.id.sygBtn)
         // xiaBtn moves forward and stops at the last index, sygBtn moves back and stops at 0:
         // 1→2→2→1→0→0.
         assertEquals(listOf(2, 2, 1, 0, 0), moves)
         // At index 0 the first title is selected.
-        assertEquals(listOf(true, false), shownSelected())
+        assertEquals(listOf(true, false), shownSelected(c))
         AppRun.tap(c, R.id.back_layout)
         assertTrue(c.isFinishing)
+    }
+
+    @Test
+    fun firstCardOpensAtTheStartOfTheChain() {
+        AppRun.login("13610100001")
+        val c = openCard("1")
+        assertEquals(listOf("1", "2", "3"), c.dataList.map { it.id })
+        assertEquals(0, c.findViewById<ViewPager>(R.id.simpleVp).currentItem)
+        assertMarkedTitle(c, 0)
+        // Nothing comes before the first card, so sygBtn stays; xiaBtn then leads to card 2.
+        assertEquals(listOf(0, 1), pagesAfter(c, R.id.sygBtn, R.id.xiaBtn))
+    }
+
+    @Test
+    fun lastCardOpensAtTheEndOfTheChain() {
+        AppRun.login("13610100001")
+        val c = openCard("3")
+        assertEquals(listOf("1", "2", "3"), c.dataList.map { it.id })
+        assertEquals(2, c.findViewById<ViewPager>(R.id.simpleVp).currentItem)
+        assertMarkedTitle(c, 2)
+        // Nothing comes after the last card, so xiaBtn stays; sygBtn then leads to card 2.
+        assertEquals(listOf(2, 1), pagesAfter(c, R.id.xiaBtn, R.id.sygBtn))
     }
 
     @Test
